A caller can set a sort order on an Office data source but can never find out afterwards which order is in force. SetSortOrder gives no reply and keeps nothing, so any code that shows the sorted columns, or wants to flip a direction, has to do its own bookkeeping. Let the wrapper report the columns and directions last set through it, in order, leaving out pairs with a blank column. Opening a source, or assigning the connect string, table or data source, should leave no order reported. What is sent to Office must stay the same.

The sort order is write-only today. SetSortOrder fills an array whose last slots are Column3 and Ascending3, hands it to invokeNoReply with 0x6002000B and ends. Nothing comes back from that call, and nothing about it is held in the object. Once the method returns, the column names and directions exist only in whatever variables the caller happens to have kept.

That is awkward next to the plain settings of the same object. DataSource, for example, has a set_DataSource and a get_DataSource, so code handed the wrapper can ask what was assigned. Code that wants to draw a marker beside the sorted columns, or to resend the order with one direction reversed, has no such question to ask about sorting. It needs a parallel record of its own, passed around together with the wrapper.

The first idea is to ask Office for the order, in the way the properties do with a DISPID. I don't want to guess a number for that. SetSortOrder is the only sort member I have to work from, and inventing a property slot would at best fail when called and at worst hit some other member. The values pass through this method anyway, so noting them on the way is the dependable source.

I therefore keep two private arrays, sortColumns and sortDirections, which always have equal length and start at length 0. An empty pair of arrays stands for "no order known", so there is no separate flag and no null to explain. Two public methods, getSortColumns and getSortDirections, read them. I name them without the underscore used by get_DataSource because they answer from the wrapper and not from an Office property.

Take a call with "City" and true, "Name" and false, and a blank third column with true. At present all the values go out and the object remembers none of them. With the new lines the same array goes out through the same call, and afterwards getSortColumns gives "City" and "Name" while getSortDirections gives true and false. The third direction is dropped together with its blank column, because a direction without a column means nothing to somebody reading the order.

Dropping blank pairs needs some care over alignment. If the first column is "City", the second is blank and the third is "Zip" with false, the answer should be "City" and "Zip", with the direction of "Zip" in second place. So rememberSortOrder moves the column and its direction together, using one counter for both, before it copies the used part into the fields. A null column is treated like a blank one when the order is noted. The array sent to Office is built before that and isn't touched, so its third pair still travels exactly as given.

Noting happens after invokeNoReply, not before. Should that call throw, the noted order remains what it was, which is the better answer because the new order has presumably not taken effect. If invokeNoReply swallows a failure silently, the wrapper would report an order that Office refused. How the base class treats failures still has to be checked, but the wrapper can't do better with a call that has no reply.

The harder question is when the noted order stops being true. Open at 0x6002000A brings in a source described by its arguments, and column names from the former source may not exist there. Reporting "City" after another file has been opened would be worse than reporting nothing. So Open forgets the order, again after the call, so that an Open which throws leaves the earlier order standing.

The same argument covers set_ConnectString, set_Table and set_DataSource. Each one changes what the records come from, so the old column names can no longer be trusted. Suppose the order is "City" ascending and a caller then assigns the table "Orders". Without a reset the wrapper would go on naming "City" for a table that may have no such column; with it both arrays come back with length 0. Assigning the value that is already there also clears the order. I accept that, since comparing first would take an extra round trip to Office and I don't know whether Office keeps its sort in that case.

There is a limit that belongs in the comment of getSortColumns. The wrapper knows only what went through it. If a user changes the sorting inside Office, or if a second wrapper around the same data source calls SetSortOrder, this object doesn't hear of it. STCAutomationObjectFactory maps the interface's GUID to OfficeDataSourceObjectImpl.class, so each wrapper it creates probably starts with an empty order even when Office has one. The comment therefore speaks of the order last set through this object and doesn't claim to describe the state of Office.

Both getters hand out fresh arrays. Reversing a direction is one of the uses I have in mind, and a caller will naturally take the array from getSortDirections, change an element and pass the values back to SetSortOrder. If that array were the field itself, the wrapper would report the flipped direction before anything had been sent, and would be wrong for good if the caller then gave up. The arrays hold at most three elements, so copying them costs nothing worth weighing.

I leave the OfficeDataSourceObject interface as it is. Adding methods there would force every other implementation of it to follow, and I would have to check who else implements it first. For now the two methods are reached through the implementation class, whose constructors and existing method signatures do not change, so the factory's mapping carries on as it is. Lifting them into the interface later is compatible with everything done here.

A test needs an OleAutomation to talk to, so it is probably an integration test or one with a stubbed invokeNoReply. It should pin down that a new object reports two empty arrays, that the "City" and "Name" example reads back in order, and that a blank middle pair doesn't shift the directions. It should also check that changing a returned array leaves the next answer alone, that Open and each of the three setters empty the order, and that the six values sent by SetSortOrder match its arguments, blank columns included.

@@ -22,6 +22,14 @@
  */
 public class OfficeDataSourceObjectImpl extends AutomationObjectImpl implements OfficeDataSourceObject {
 
+	/**
+	 * The sort order last sent by SetSortOrder, in pair order and without the pairs whose column is
+	 * blank. The call has no reply, so the order is noted here. Both arrays always have the same
+	 * length, which is 0 while no order is known for the present source.
+	 */
+	private java.lang.String[] sortColumns = new java.lang.String[0];
+	private boolean[] sortDirections = new boolean[0];
+
 	public OfficeDataSourceObjectImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
 	}
@@ -40,6 +48,7 @@
 
 	public void set_ConnectString(java.lang.String ConnectString) {
 		setProperty(0x60020000, new Variant(ConnectString));
+		forgetSortOrder();
 	}
 
 	/**
@@ -57,6 +66,7 @@
 
 	public void set_Table(java.lang.String Table) {
 		setProperty(0x60020002, new Variant(Table));
+		forgetSortOrder();
 	}
 
 	public java.lang.String get_DataSource() {
@@ -69,6 +79,7 @@
 
 	public void set_DataSource(java.lang.String DataSource) {
 		setProperty(0x60020004, new Variant(DataSource));
+		forgetSortOrder();
 	}
 
 	/**
@@ -120,6 +131,7 @@
 		vars[3] = new Variant(Format);
 		vars[4] = new Variant(RecordNumberFlag);
 		invokeNoReply(0x6002000A, vars);
+		forgetSortOrder();
 	}
 
 	/**
@@ -135,6 +147,61 @@
 		vars[4] = new Variant(Column3);
 		vars[5] = new Variant(Ascending3);
 		invokeNoReply(0x6002000B, vars);
+		rememberSortOrder(
+				new java.lang.String[] { Column, Column2, Column3 },
+				new boolean[] { Ascending, Ascending2, Ascending3 });
+	}
+
+	/**
+	 * Returns the columns of the sort order last set through this object, the first sort column
+	 * first. Pairs sent with a blank column are left out. The array is empty when no order has been
+	 * set since the source was opened or since its connect string, table or data source was
+	 * assigned. A sort order changed in Office itself, or through another wrapper of the same data
+	 * source, is not seen here.
+	 *
+	 * The array is a copy, so the caller may change it.
+	 */
+	public java.lang.String[] getSortColumns() {
+		java.lang.String[] columns = new java.lang.String[sortColumns.length];
+		System.arraycopy(sortColumns, 0, columns, 0, columns.length);
+		return columns;
+	}
+
+	/**
+	 * Returns the directions that belong to getSortColumns, at the same positions: true for
+	 * ascending, false for descending. The array is a copy, so the caller may change it.
+	 */
+	public boolean[] getSortDirections() {
+		boolean[] directions = new boolean[sortDirections.length];
+		System.arraycopy(sortDirections, 0, directions, 0, directions.length);
+		return directions;
+	}
+
+	/**
+	 * Notes the pairs that name a column. Column and direction are moved up together, so a blank
+	 * pair in the middle does not part a later column from its direction.
+	 */
+	private void rememberSortOrder(java.lang.String[] columns, boolean[] directions) {
+		int used = 0;
+		for(int i = 0; i < columns.length; i++) {
+			if(columns[i] != null && columns[i].length() > 0) {
+				columns[used] = columns[i];
+				directions[used] = directions[i];
+				used++;
+			}
+		}
+		sortColumns = new java.lang.String[used];
+		sortDirections = new boolean[used];
+		System.arraycopy(columns, 0, sortColumns, 0, used);
+		System.arraycopy(directions, 0, sortDirections, 0, used);
+	}
+
+	/**
+	 * Called when the records may come from somewhere else, where the noted columns need not exist.
+	 */
+	private void forgetSortOrder() {
+		sortColumns = new java.lang.String[0];
+		sortDirections = new boolean[0];
 	}
 
 	public void ApplyFilter() {
